When the home lifestyle screen has no upcoming challenges, no upcoming events or no banners, its binding gives callers only loose views. To remove an empty part they must hide the title, the list and the "view all" link one by one, and missing one leaves a heading over nothing. Let callers show or collapse the challenges part and the events part each as a whole. Let them also size the banner area by how many banners there are: nothing for none, no page indicator for a single one. Existing callers must see no difference until they ask for this.

The binding today is a bag of public view fields plus the static inflate and bind methods, and nothing more. It hands out the challenge list as rvUpcomingChallenges and again as rvChallenges, the event list as rvUpcomingEvents, the pager as viewPager and vpBanners, and layoutIndicator on its own. No field says which of these belong together on the screen, so that knowledge has to live in whatever code uses the binding.

That matters as soon as a part has no content. An empty RecyclerView draws no rows, but the heading and the link beside it are separate TextViews that know nothing about the list. A caller who wants the events part gone has to set visibility on tvEventTitle, tvViewAllEvents and rvUpcomingEvents separately. Forget one and the user sees a heading over empty space, or a link with no section around it.

The aliases make this harder to get right by reading. In the constructor tvEventsTitle takes the very reference that tvEventTitle holds, and vpBanners takes the one viewPager holds. Someone hiding "all the event views" by scanning the field names could easily set the same widget twice and still miss the link, which the comments say has only one name. The class that creates the aliases is the natural place to say which distinct widgets make up a section.

So I want two small groups held by the binding, one for challenges and one for events, each listing its title, its link and its list exactly once. A call with a boolean then walks the group and gives every member the same visibility. Callers name the section, not the widgets, and the twelve widget arguments of the constructor already supply everything the groups need.

I considered taking an item count for these two sections as well, and decided against it. An empty upcoming list does not necessarily mean there is nothing behind the "view all" link, and only the caller knows whether the section is still worth showing in that case. A boolean leaves that decision where the data is. The binding's job is only to make the result consistent across the three widgets.

The banner area is different, because there the count settles the outcome. The pager and layoutIndicator probably sit together as a carousel with its page marker, and a marker for a single page tells the user nothing. With a plain boolean, switching the area back on would also bring back an indicator that a one-banner screen does not want, and the caller would have to correct it afterwards. Passing the number of banners lets one rule cover all cases: the pager shows above zero, the indicator above one.

Take a screen with no events. With the present fields a caller who sets rvUpcomingEvents to GONE and stops there still has tvEventTitle and tvViewAllEvents in whatever state they were in, most likely visible. With the new call, showEvents(false) puts all three at GONE, and showEvents(true) puts all three at VISIBLE when events arrive later. The challenge views are untouched by either call, because the two groups share no widget.

For banners, showBanners(0) makes both the pager and the indicator GONE. showBanners(1) leaves the pager VISIBLE and the indicator GONE, and showBanners(2) makes both VISIBLE. A negative number behaves like zero, since the comparison is strictly greater than zero; I see no reason to throw over it in a view holder. Each call sets both widgets afresh, so going from three banners to one and back again leaves no stale state behind.

I use GONE and not INVISIBLE because the point is to reclaim the space. How neatly the rest closes up depends on the layout: if a section sits inside a wrapper with its own padding, or a neighbour is anchored to one of these views, some gap may remain. That still has to be checked on the screen itself. Hiding an outer container would avoid the question, but the binding holds no field for one, and adding it would change the constructor.

The constructor has to stay as it is, because ActivityHomeLifeStyleBindingImpl extends this class and passes its views up in that order. I therefore build both groups inside the body from the existing parameters and keep them private. All the public fields keep their names and types too, so HomeLifeStyleActivity, which is parameterised on this binding, compiles and behaves as before. Nothing calls the new methods at construction time, so visibility stays untouched until someone asks.

Some comments need care. The class description and the constructor comment both count twenty fields, and with two private groups added that count holds only for the public ones, so both should say so. The constructor comment also warns that swapped RecyclerView arguments land lists under the wrong aliases; from now on a swap would put a list in the wrong section as well, and that deserves a mention in the same sentence. The challenge and event lists currently carry no comment about their second names, so I can state the alias and the section together there, and note on layoutIndicator that it follows the banner count.

One limit should be clear to whoever uses this. The methods change visibility only; they do not touch adapters or page callbacks. If a caller advances the pager on a timer, hiding it does not stop that timer, and the caller still has to do so. Likewise, a caller that sets visibility directly on one of these widgets after a section call simply wins, as the last write does, and the next section call puts that widget back in line with its group.

A test should inflate the binding and pin down a few things. After showChallenges(false), the title, link and list of the challenges are GONE while the three event views are unchanged, and the same holds the other way round for showEvents. Reading visibility through rvChallenges or tvEventsTitle should give the same answer as through the first name, since each pair is one object. For the banners, the counts 0, 1 and 2 cover both boundaries, and a fall from 2 to 1 shows that the indicator is taken away again.

It is also worth asserting that a freshly inflated binding has the visibilities the layout declares, so that nobody later applies a section state from the constructor by mistake. Beyond that, the logic is two comparisons and a loop over three views. I keep the mapping from a boolean to VISIBLE or GONE in a single private helper so that the banners and both sections cannot drift apart in how they hide things.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the activity_home_life_style layout: four RecyclerViews, a ViewPager2, a
  * LinearLayout, a toolbar and five text views. Eight of the twelve views can be reached under two
- * names, so the twenty fields name twelve widgets. For example, setting an adapter through
+ * names, so the twenty public fields name twelve widgets. For example, setting an adapter through
  * rvIconConfig replaces the one set through rvStayHeathy. Instances come from the static inflate
- * overloads or bind.
+ * overloads or bind. showBanners, showChallenges and showEvents each show or collapse one part of
+ * the screen as a unit. None of them runs on its own, so a new binding has the visibilities that
+ * the layout declares.
  */
 package com.brivevex.app.databinding;
 
@@ -22,6 +24,10 @@
 
 public abstract class ActivityHomeLifeStyleBinding extends ViewDataBinding {
 
+    /**
+     * Follows the banner count given to showBanners: it is visible only when there are at least two
+     * banners to page through.
+     */
     public final LinearLayout layoutIndicator;
 
     /**
@@ -41,10 +47,17 @@
 
     public final RecyclerView rvEventConfig;
 
+    /**
+     * rvChallenges is this same RecyclerView. It belongs to the section that showChallenges
+     * controls.
+     */
     public final RecyclerView rvUpcomingChallenges;
 
     public final RecyclerView rvChallenges;
 
+    /**
+     * rvEvents is this same RecyclerView. It belongs to the section that showEvents controls.
+     */
     public final RecyclerView rvUpcomingEvents;
 
     public final RecyclerView rvEvents;
@@ -77,9 +90,19 @@
     public final ViewPager2 vpBanners;
 
     /**
-     * Twelve views come in and twenty fields go out. The four RecyclerView arguments share a type,
-     * so their order must match the callers exactly, or lists would land in the wrong fields and
-     * under the wrong aliases.
+     * Title, "view all" link and list of the challenges, each widget once and not per alias.
+     */
+    private final View[] challengeSection;
+
+    /**
+     * Title, "view all" link and list of the events, each widget once and not per alias.
+     */
+    private final View[] eventSection;
+
+    /**
+     * Twelve views come in; twenty public fields and two private section groups go out. The four
+     * RecyclerView arguments share a type, so their order must match the callers exactly, or lists
+     * would land in the wrong fields, under the wrong aliases and in the wrong section.
      */
     protected ActivityHomeLifeStyleBinding(DataBindingComponent _bindingComponent, View _root,
             LinearLayout layoutIndicator,
@@ -118,6 +141,48 @@
         this.tvEventsTitle = tvEventTitle;
         this.viewPager = viewPager;
         this.vpBanners = viewPager;
+        // The groups only collect views; no visibility changes here.
+        this.challengeSection = new View[] {tvChallengeTitle, tvViewAllChallenges, rvUpcomingChallenges};
+        this.eventSection = new View[] {tvEventTitle, tvViewAllEvents, rvUpcomingEvents};
+    }
+
+    /**
+     * Fits the banner area to the number of banners. With none, the pager and the indicator both
+     * collapse. With one, the pager shows without the indicator.
+     *
+     * @param count number of banners; zero or less means none
+     */
+    public void showBanners(int count) {
+        this.viewPager.setVisibility(visibilityFor(count > 0));
+        this.layoutIndicator.setVisibility(visibilityFor(count > 1));
+    }
+
+    /**
+     * Shows or collapses the challenges title, its "view all" link and the challenges list
+     * together. The adapter of the list is not touched.
+     */
+    public void showChallenges(boolean visible) {
+        showSection(this.challengeSection, visible);
+    }
+
+    /**
+     * Shows or collapses the events title, its "view all" link and the events list together. The
+     * adapter of the list is not touched.
+     */
+    public void showEvents(boolean visible) {
+        showSection(this.eventSection, visible);
+    }
+
+    private static void showSection(View[] section, boolean visible) {
+        int visibility = visibilityFor(visible);
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int visibilityFor(boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden part gives its space back.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static ActivityHomeLifeStyleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
